When a chapter file is already on disk but cannot be added to the book, reading aloud reports a failure at once, and does so on every later attempt because the bad file is never replaced. One damaged file blocks that chapter for good. Such a chapter should be fetched afresh, at most once per download session, with failure reported only if that doesn't help.

Today downloadChapter treats the presence of a file as proof that the chapter is usable. If FILE.isExist is true it calls appendDownChapter, tells the listener finish or fail, and returns either way. Nothing on that branch touches the file, so a truncated or otherwise unreadable one gives the same answer each time: the append fails, onDownloadFail(0, "", null) fires, and the download code further down is never reached. The only way out is for something else to remove the file.

I want the failed append to fall through to the ordinary download instead of returning. The successful branch keeps its early return and its synchronous onDownloadFinish. On failure I delete the file and let the method carry on as if it had never been there, so the request is built in the same place and with the same isFee value as for any missing chapter. Deleting first matters because ChapDownloadManager may well skip a path that already exists; I would rather not depend on that. A separate recovery request with its own callback would only duplicate what the method does next.

The append can also fail for reasons unrelated to the file, such as the state of the engine, and the boolean result does not tell me which. So the refetch needs a limit, otherwise every attempt on such a chapter costs another download. I keep a set of chapter paths next to mOnFeeSuccess, and each path gets one refetch per Ebk3Download. EngineDownload creates this object with new Ebk3Download(book), so a new instance starts with a fresh allowance. If the path is already in the set, or delete returns false, the listener gets the same immediate onDownloadFail(0, "", null) as now.

Take chapter 12 with a damaged file. Under the present lines the first call reports failure before returning, and so does every call after it. Under the new lines the first call removes the file and goes on to request the chapter, so the listener probably hears the outcome later, through the callback. If the replacement is just as bad, a second call finds the file, fails to append it, sees the path in the set and reports failure straight away. With a healthy file, both versions append it, call onDownloadFinish and return.

The visible cost is that a failure which used to arrive inside the call can now arrive afterwards, and that an offline reader loses a file the engine had refused anyway. It still has to be checked that the downloader does not write directly to the final path, since a call made during such a write could delete a partial file. Tests should pin down four cases: a good file makes no request, a bad file is deleted and requested once, a second bad file at the same path fails immediately, and a null listener is tolerated on each branch. The header comment says an existing file is always served from disk, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Downloads EBK3 chapter files and appends them to the book's layout core, telling a
  * DownloadListener whether each chapter could be added. downloadChapter serves one chapter, from
- * disk if its file exists and otherwise through ChapDownloadManager, and stores a retry that
+ * disk if its file exists and can be appended, and otherwise through ChapDownloadManager; a file
+ * that cannot be appended is deleted and fetched again once. A download also stores a retry that
  * onFeeSuc runs once a fee is paid. showOrderPage reports a paid chapter as a failure, and
  * downloadChapterByCache fetches the chapters after the current one in advance. Callbacks read the
  * mDownloadListener field when they fire, so the listener of the latest downloadChapter call also
@@ -20,12 +21,18 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Ebk3Download extends EngineDownload {
 
     Runnable mOnFeeSuccess = null;
+
+    // Paths of chapter files that could not be appended and were already given their one refetch.
+    private final Set<String> mRefetchedPaths = new HashSet<String>();
 
     public Ebk3Download(BaseBook book) {
         super(book);
@@ -53,19 +60,24 @@
     public void downloadChapter(int resBookId, int chapIdx, boolean isFee, final DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
         String chapPathName = PATH.getChapPathName(resBookId, chapIdx);
-        //已下载的不在请求
+        //已下载且可用的不再请求
         if (FILE.isExist(chapPathName)) {
-            // An existing file skips the network entirely, and the listener is told synchronously
-            // within this call.
+            // A file that can be appended skips the network entirely, and the listener is told
+            // synchronously within this call.
             if (appendDownChapter(resBookId,chapIdx)) {
                 if (null != downloadListener) {
                     downloadListener.onDownloadFinish(resBookId, chapIdx);
                 }
-            } else if (null != downloadListener) {
-                // Reached only when appending fails, so the listener is told of the failure.
-                downloadListener.onDownloadFail(0, "", null);
+                return;
             }
-            return;
+            // A file that cannot be appended is deleted and downloaded again below, once per path.
+            // After that, or if it cannot be deleted, the listener is told of the failure at once.
+            if (!mRefetchedPaths.add(chapPathName) || !new File(chapPathName).delete()) {
+                if (null != downloadListener) {
+                    downloadListener.onDownloadFail(0, "", null);
+                }
+                return;
+            }
         }
         ChapDownload.Callback callback = new ChapDownload.Callback() {
             @Override
